Make the quantity dialog for additional items safe and quicker to use. Today a tapped item that already has a quantity opens with an empty field. The keyboard must be opened by hand, and its done or enter key does nothing. A fast second tap on Add can send the same registration twice. Two quickly opened dialogs can also mix up which one a successful request closes. The dialog should open with the current quantity ready to overwrite and submit from the keyboard. It should accept one submission at a time and close only the dialog that made the request.

Right now the inner AddItemDialog builds its view and looks up the quantity field and the Add button as locals. It wires the button to parse the text and call sendWSRequest(quantity, mAdditionalItem). The outer class keeps a single mAddItemDialog field, assigned every time showItemAddDialog runs, and the success handler in sendWSRequest closes whatever that field points to when the response arrives. Nothing ties a response to the dialog that started the request.

That shared field causes a real mix-up. If a user taps one listed row and then another before the first dialog covers the screen, two AddItemDialog instances exist and mAddItemDialog points at the second. If a quantity is then submitted from the first, its success handler dismisses the second dialog, and the first one, whose value was just registered, stays open. The field was only ever a way for the listener to reach the dialog. The natural fix is to hand the requesting dialog to sendWSRequest and let the listener close that one. I also keep the field, but use it so that showItemAddDialog refuses to open a second add dialog while one is already showing. That closes the stacking at its source.

The second weakness is duplicate submission. The Add click parses and sends straight away, with no state in between. The progress dialog is shown inside sendWSRequest and is probably modal. Still, a second tap that is already queued can reach the button before the progress dialog takes the window, and each tap creates its own listener and its own registerDocumentAdditionalItem call. For example, typing 4 and double-tapping Add today can produce two requests with quantity 4. Whether the backend adds them or overwrites is not something this code decides, so the client should simply never send the second one. I add an in-flight flag on the dialog. Every submission path checks it and returns early, and the dialog sets it just before calling sendWSRequest.

A flag alone would leave the user guessing, so while the request runs the dialog also disables the Add button and the quantity field and turns off cancelability. A back press then cannot drop the dialog halfway through a registration. When the response is a wrong status or an error, the current code leaves the dialog open for another attempt. I keep that contract, and now those two handlers also unlock the dialog by clearing the flag and re-enabling the controls, so the user can correct the value and retry. On success the dialog is dismissed, so unlocking would serve no purpose there.

I also considered disabling the button directly in the click listener and re-enabling it from the outer listener through a lookup. That spreads the dialog's state across two classes. A small method on the inner class that sets the flag, the enabled states and cancelability together keeps the rule in one place. The outer listener only has to call it. Because AddItemDialog is an inner class, the outer sendWSRequest can call its private methods directly.

Third is the opening state. When an item already has a positive quantity, for example 3, the dialog today shows an empty field. The user has to remember and retype the number even to change it slightly. With the change, the field is filled with the current quantity and set to select all on focus. Typing then replaces the 3 instead of turning it into 35. Items reached through the picker with zero quantity keep an empty field, because the prefill only happens when getQuantity() is above zero. That matches the rule the info list already uses.

Focus and keyboard come next. After AlertDialog's own onCreate has built the window, the quantity field requests focus and the window's soft input mode is set to visible. The field is part of the custom view, so AlertDialog should allow the input method for it. The request comes after super.onCreate because the window is fully set up only then. I guard getWindow() against null in case the dialog has no window yet.

Submitting from the keyboard is the last part. An editor action listener on the quantity field treats IME_ACTION_DONE as a submit. It also treats an enter key-down as one, which covers layouts whose ime options are not set to done and hardware keyboards or scanners that send enter. It consumes the event only when it submits. Other actions, and the key-up that follows enter, fall through to default handling, so a single enter press submits once, and the in-flight flag would catch it anyway.

To make all three triggers behave the same, the parse-and-validate step moves out of the click lambda into a submitQuantity method on the dialog. Both the button and the editor listener call it. The validation itself stays exactly as it is. Utils.parseDouble is still compared with Double.MIN_VALUE, an empty or unparsable entry still gets the msg_required error, and a typed 0 is still sent, as the existing comment says. I carry that comment over unchanged, since it stays true. Rejecting zero or fractions would need new message texts and a decision about what zero means to the server, which is outside this task.

The quantity field and the Add button become fields of the dialog, mEtQuantity and mBtnAdd, so submitQuantity and the lock method can reach them. That is why the local etQuantity and btnAdd go away. The EditText and Button imports stay in use as field types. New imports are needed for KeyEvent, EditorInfo and WindowManager.

The request body of sendWSRequest does not change. docId is still chosen through Utils.isValidId(mDocumentId), with additionalItem.getDocId() as the fallback, and the quantity is still cast to int in both the request and setQuantity. The only differences are the extra dialog parameter and the listener closing that dialog and unlocking it on failure. Callers construct AdditionalItemDialog with a document id and a list, and SalePickDeliveryTaskActivity passes null for the id. The constructor is untouched, so both keep working as before. The dismiss listener that notifies the owner activities is unchanged too.

The comments that described the old arrangement need mending. The doc on showItemAddDialog said the field existed so the success handler could close the dialog, which is no longer the case, so it now explains the one-dialog-at-a-time guard. The success handler's comment now says it closes the dialog that sent the request.

As for edge cases, a failure keeps the dialog open, unlocked and with the typed value intact. A success calls dismiss and then rebuilds the list exactly as before. An item whose registered value is truncated, say 2.7 typed and 2 stored, opens next time showing 2. If the outer dialog were dismissed during a request, the listener would still dismiss the inner dialog and rebuild a detached container, as it does today. I am not changing that.

A test should pin down several things. Opening a row with quantity 3 shows "3" in the field. Pressing done with a valid number behaves like pressing Add. Two quick Add taps produce a single registration call. After an error the Add button is enabled again and the dialog is still showing. Tapping a second row while an add dialog is open does not create a second one. With two requests, the dialog that succeeds is the one that closes.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,9 +157,14 @@
     }
 
     /**
-     * Stored in the field so sendWSRequest's success handler can close it.
+     * Stored in the field so a second add dialog is not opened on top of one that is still
+     * showing, for example after two quick taps on different rows.
      */
     private void showItemAddDialog(AdditionalItem additionalItem) {
+        if (mAddItemDialog != null && mAddItemDialog.isShowing()) {
+            return;
+        }
+
         mAddItemDialog = new AddItemDialog(getContext(), additionalItem);
         mAddItemDialog.show();
 
@@ -168,6 +176,15 @@
     private class AddItemDialog extends AlertDialog {
 
         private AdditionalItem mAdditionalItem;
+
+        private EditText mEtQuantity;
+        private Button mBtnAdd;
+
+        /**
+         * True while a registration request sent from this dialog is in flight. Further
+         * submissions are ignored until the request finishes.
+         */
+        private boolean mRequestInProgress;
 
         private AddItemDialog(Context context, AdditionalItem additionalItem) {
             super(context);
@@ -185,21 +202,30 @@
             // The available-quantity row in the shared layout is hidden in this dialog.
             view.findViewById(R.id.ll_qty_available_container).setVisibility(View.GONE);
 
-            EditText etQuantity = view.findViewById(R.id.et_quantity);
-
-            Button btnAdd = view.findViewById(R.id.btn_button);
-            btnAdd.setText(getContext().getString(R.string.btn_add));
-            btnAdd.setOnClickListener(v -> {
-                double quantity = Utils.parseDouble(etQuantity.getText().toString());
-
-                // Double.MIN_VALUE is treated as the no-value result from parsing. It marks the
-                // field as required instead of sending. A typed 0 is not caught here and is sent.
-                if (quantity != Double.MIN_VALUE) {
-                    sendWSRequest(quantity, mAdditionalItem);
-                } else {
-                    etQuantity.setError(getContext().getString(R.string.msg_required));
+            mEtQuantity = view.findViewById(R.id.et_quantity);
+
+            // An item that already has a registered quantity opens with that quantity filled in and
+            // selected, so typing replaces it rather than appending to it.
+            if (mAdditionalItem.getQuantity() > 0) {
+                mEtQuantity.setText(String.valueOf(mAdditionalItem.getQuantity()));
+                mEtQuantity.setSelectAllOnFocus(true);
+            }
+
+            // The keyboard's done or enter key submits the same way as the Add button.
+            mEtQuantity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitQuantity();
+                    return true;
                 }
+                return false;
             });
+
+            mBtnAdd = view.findViewById(R.id.btn_button);
+            mBtnAdd.setText(getContext().getString(R.string.btn_add));
+            mBtnAdd.setOnClickListener(v -> submitQuantity());
             View titleView = getLayoutInflater().inflate(R.layout.dialog_custom_title, null);
 
             TextView txtDialogTitle = titleView.findViewById(R.id.txt_dialog_title);
@@ -210,19 +236,57 @@
             // setView and setCustomTitle are both called before super.onCreate so AlertDialog
             // builds with them.
             super.onCreate(savedInstanceState);
-        }
-    }
-
-    private void sendWSRequest(double quantity, AdditionalItem additionalItem) {
+
+            // Focus goes straight to the quantity with the keyboard open, so the value can be typed
+            // without tapping the field first.
+            mEtQuantity.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        /**
+         * Shared by the Add button and the keyboard action. Only one request is sent at a time.
+         */
+        private void submitQuantity() {
+            if (mRequestInProgress) {
+                return;
+            }
+
+            double quantity = Utils.parseDouble(mEtQuantity.getText().toString());
+
+            // Double.MIN_VALUE is treated as the no-value result from parsing. It marks the
+            // field as required instead of sending. A typed 0 is not caught here and is sent.
+            if (quantity != Double.MIN_VALUE) {
+                setRequestInProgress(true);
+                sendWSRequest(quantity, mAdditionalItem, this);
+            } else {
+                mEtQuantity.setError(getContext().getString(R.string.msg_required));
+            }
+        }
+
+        /**
+         * Locks the input, the Add button and back-press cancelling while a request runs, and
+         * unlocks them when it fails so the value can be corrected and sent again.
+         */
+        private void setRequestInProgress(boolean inProgress) {
+            mRequestInProgress = inProgress;
+            mBtnAdd.setEnabled(!inProgress);
+            mEtQuantity.setEnabled(!inProgress);
+            setCancelable(!inProgress);
+        }
+    }
+
+    private void sendWSRequest(double quantity, AdditionalItem additionalItem, AddItemDialog addItemDialog) {
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The add dialog is closed only on success. On a wrong status or error it stays
-                // open for another attempt.
-                mAddItemDialog.dismiss();
+                // The add dialog that sent this request is closed only on success. On a wrong
+                // status or error it stays open and is unlocked for another attempt.
+                addItemDialog.dismiss();
                 // Stored before the rebuild, so the item now appears in the list. With a quantity
                 // of 0 it drops out.
                 additionalItem.setQuantity((int) quantity);
@@ -235,12 +299,14 @@
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                addItemDialog.setRequestInProgress(false);
                 NotificationUtils.showWrongResultsMessage(getContext(), jsonObject);
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                addItemDialog.setRequestInProgress(false);
                 NotificationUtils.notificationError(getContext(), message);
             }
         };
